The search screen tests repeat the same plumbing in almost every case: reading the meaning view's text, checking the blue and bold-italic styling, reading a history row's id and word, finding and switching off the speak button, getting the last text-to-speech shadow, and collecting log messages. Because the styling check is written inline for "water" alone, the apostrophe entry's formatting goes unchecked. I want the shared steps written once so each test reads as its intent, with the "o'clock" entry held to the same styling rules and the cursor moves and button state checked at every step. Every existing check must stay.

The test class starts the search screen through the static `launch` helper, which builds the intent with the "string" extra and drives the activity through setup. That helper must keep its signature and behaviour, because another test entry point launches a screen with a word taken from a system property and calls `get()` on the controller. So everything I do sits beside `launch`, not inside it.

The first test shows the biggest block of duplication. It casts the meaning view's text to `Spanned` and then checks the styling inline. The first span must be a `ForegroundColorSpan` in `#3c72c8` ending at 4. Every `StyleSpan` must be `Typeface.BOLD_ITALIC`. The texts under those spans, in span order, must be the pronunciation and then each Hindi word. For "o'clock" it then only compares `toString()` and never looks at the spans. The apostrophe word is exactly the case where the lookup runs through a different path, so its styling is the part that is least covered. Writing the styling rules once makes it cheap to apply them to both found entries.

I want one checking helper, `assertStyled`, that takes the meaning text and the expected bold-italic runs as varargs. The first run is the pronunciation by construction, so the blue span's expected end can be `boldItalic[0].length()` instead of a hard-coded 4. For "water" that gives "वॉटर".length(), four characters, the same value the test pins today. For "o'clock" it gives the length of "ओक्लॉक", which is six UTF-16 units: the independent vowel, the consonant, the virama, the second consonant, the vowel sign and the last consonant. The old test never asks for that number. With the helper, the "o'clock" entry must have a blue span from the start to index 6 and bold-italic runs "ओक्लॉक" and "बजे", in that order.

The comparison of the collected runs uses `List.of(boldItalic)`. With a `String[]` argument that resolves to the varargs overload and yields a `List<String>`, so the equality against the collected `ArrayList` behaves as before. The helper keeps the exact comparison of the text under each `StyleSpan`, so the "never an English definition" guarantee stays in force for both words.

Reading the meaning view gets its own small accessor, `meaningOf(SearchActivity)`. The "water" case still needs the activity to check the word view, and the other two launches only need the meaning text, so the accessor takes an activity rather than a word. I do not fold the word-view check into a lookup helper. For "waters" there is no entry, and the test does not establish what the word view shows in that case. Asserting it there would add a check on behaviour I have not confirmed.

The "waters" line keeps its comment and its exact expectation of an empty string. Only the temporary `TextView` goes away. I do not run `assertStyled` on it, because an empty text has no position 0 to hold a span, and the test's point there is that nothing falls back to "water".

The history test reads three rows and checks the id and the word of each with two separate assertions. A `assertRow(Cursor, int, String)` helper states "this row is id N for word W" in one line. The first row also checks the stored query text, "SELECT * FROM tblen WHERE enword= 'book'", and that assertion stays next to the helper call together with its comment about the second column. Every expected value stays the same: the cursor ends on row 2 "book" at the front, row 31 "water" at the end, and row 30 "o'clock" just before it, with a total count of 30.

There is also a quiet gap in that test. `moveToFirst`, `moveToLast` and `moveToPrevious` each return whether the move succeeded, and the test ignores all three. With a count of 30 they should all be true. If one ever returned false, the following `getInt` would either throw a less telling error or read a stale row. I wrap each move in `assertTrue`, which sharpens the test without changing any expected value.

The two text-to-speech tests share two steps. Both find `R.id.imageButton` and then call `setEnabled(false)` so that only `onInit` can turn it back on. Both also take `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. I fold the first step into `disabledSpeakButton(SearchActivity)`, which finds the button, switches it off and returns it, and the second into `lastEngine()`. In the speaking test the button is now disabled before `addLanguageAvailability(Locale.US)` runs rather than after. No init has happened at that point, so the order does not matter. The comment that explained the disabling moves up to where the helper is called, and the US English comment stays with its call.

The negative test currently calls `onInit(SUCCESS)` and then `onInit(ERROR)`, and asserts the button is off only at the end. That end state would also hold if a SUCCESS init enabled the button and the ERROR init disabled it again. The comment above the test claims that even a SUCCESS init must leave the button off, so I assert `assertFalse(button.isEnabled())` right after the SUCCESS call as well as after the ERROR call. That pins the claim the comment makes instead of only the end state.

The log collection loop over `ShadowLog.getLogsForTag("TTS")` becomes `logMessages(String tag)`, which returns the messages in logged order. The expected list stays exactly "This Language is not supported" followed by "Initilization Failed!", spelling included, because the comment says the messages are compared exactly as logged. `ShadowLog` and `TextToSpeech` are still used, and `shadowOf` is still needed inside `lastEngine`, so no import changes.

I leave the settings and back tests alone. Their `launch("water").get()` lines are single calls, and wrapping them would only add indirection. The history test's insert loop is also used once and stays as it is.

All new helpers are private static except where sharing would matter, and none of them is needed outside this class. `launch` remains the only entry point other test code relies on. What a test should pin down after this is the blue span covering exactly the pronunciation for both found words, bold-italic runs matching the pronunciation and the Hindi words only, successful cursor moves in the history check, and the button staying off after a SUCCESS init when US English is unavailable.

@@ -55,37 +55,80 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
+    /** Returns the text of the meaning view on a screen that is already shown. */
+    private static CharSequence meaningOf(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dictionary)).getText();
+    }
+
+    /**
+     * Checks the styling a found entry gets. The first of boldItalic is the pronunciation, and the
+     * blue span starts at the beginning and ends where the pronunciation ends, so it colours only
+     * that. Every StyleSpan must be bold italic, and the text under them, in span order, must be
+     * the pronunciation followed by each Hindi word, never an English definition.
+     */
+    private static void assertStyled(CharSequence text, String... boldItalic) {
+        Spanned meaning = (Spanned) text;
+        ForegroundColorSpan blue = meaning.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#3c72c8"), blue.getForegroundColor());
+        assertEquals(boldItalic[0].length(), meaning.getSpanEnd(blue));
+        List<String> styled = new ArrayList<>();
+        for (StyleSpan span : meaning.getSpans(0, meaning.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD_ITALIC, span.getStyle());
+            styled.add(meaning.subSequence(meaning.getSpanStart(span), meaning.getSpanEnd(span)).toString());
+        }
+        assertEquals(List.of(boldItalic), styled);
+    }
+
+    /** Checks the id and the searched word of the history row the cursor is on. */
+    private static void assertRow(Cursor history, int id, String word) {
+        assertEquals(id, history.getInt(0));
+        assertEquals(word, history.getString(2));
+    }
+
+    /** The shadow of the engine the most recently launched screen created. */
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Finds the speak button and switches it off, so that only a later successful onInit can turn
+     * it back on.
+     */
+    private static ImageButton disabledSpeakButton(SearchActivity activity) {
+        ImageButton button = activity.findViewById(R.id.imageButton);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            logged.add(item.msg);
+        return logged;
+    }
+
     @Test
     public void showsPronunciationThenEachSense() {
         SearchActivity activity = launch("water").get();
         assertEquals("water", ((TextView) activity.findViewById(R.id.word)).getText().toString());
-        Spanned meaning = (Spanned) ((TextView) activity.findViewById(R.id.dictionary)).getText();
+        CharSequence meaning = meaningOf(activity);
         // The expected text is the pronunciation, then, for each sense, a "- [part of speech]
         // definition" line and its Hindi word, with every part separated by a blank line.
         assertEquals("वॉटर\n\n- [noun] the clear liquid that falls as rain and fills rivers and seas\n\nपानी"
                 + "\n\n- [verb] to pour water on plants or land\n\nसींचना", meaning.toString());
-        ForegroundColorSpan blue = meaning.getSpans(0, 1, ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#3c72c8"), blue.getForegroundColor());
-        // The blue span runs from 0 to 4, the length of the four-character pronunciation, so it
-        // colours only that.
-        assertEquals(4, meaning.getSpanEnd(blue));
-        List<String> boldItalic = new ArrayList<>();
-        // Every StyleSpan must be bold italic, and the text under them, in span order, must be the
-        // pronunciation followed by each Hindi word, never an English definition.
-        for (StyleSpan span : meaning.getSpans(0, meaning.length(), StyleSpan.class)) {
-            assertEquals(Typeface.BOLD_ITALIC, span.getStyle());
-            boldItalic.add(meaning.subSequence(meaning.getSpanStart(span), meaning.getSpanEnd(span)).toString());
-        }
-        assertEquals(List.of("वॉटर", "पानी", "सींचना"), boldItalic);
-
-        // A word containing an apostrophe must still find its entry.
-        TextView clock = launch("o'clock").get().findViewById(R.id.dictionary);
-        assertEquals("ओक्लॉक\n\n- [adverb] used after a number to tell the hour\n\nबजे", clock.getText().toString());
-
-        TextView missing = launch("waters").get().findViewById(R.id.dictionary);
+        // The blue span ends at 4, the length of the four-character pronunciation.
+        assertStyled(meaning, "वॉटर", "पानी", "सींचना");
+
+        // A word containing an apostrophe must still find its entry, laid out and styled the same
+        // way.
+        CharSequence clock = meaningOf(launch("o'clock").get());
+        assertEquals("ओक्लॉक\n\n- [adverb] used after a number to tell the hour\n\nबजे", clock.toString());
+        assertStyled(clock, "ओक्लॉक", "बजे");
+
         // "waters" has no entry of its own, so the meaning view is left empty rather than falling
         // back to "water".
-        assertEquals("", missing.getText().toString());
+        assertEquals("", meaningOf(launch("waters").get()).toString());
     }
 
     @Test
@@ -103,29 +146,25 @@
         // "o'clock" makes row 30, and the repeat of "water" adds row 31 instead of reusing id 1,
         // and row 1 is dropped, so the count stays at 30.
         assertEquals(30, history.getCount());
-        history.moveToFirst();
-        assertEquals(2, history.getInt(0));
+        assertTrue(history.moveToFirst());
+        assertRow(history, 2, "book");
         // The second column holds the query text that was run for that search.
         assertEquals("SELECT * FROM tblen WHERE enword= 'book'", history.getString(1));
-        assertEquals("book", history.getString(2));
-        history.moveToLast();
-        assertEquals(31, history.getInt(0));
-        assertEquals("water", history.getString(2));
-        history.moveToPrevious();
-        assertEquals(30, history.getInt(0));
-        assertEquals("o'clock", history.getString(2));
+        assertTrue(history.moveToLast());
+        assertRow(history, 31, "water");
+        assertTrue(history.moveToPrevious());
+        assertRow(history, 30, "o'clock");
     }
 
     @Test
     public void speaksTheWordOnceUsEnglishIsSet() {
         ActivityController<SearchActivity> controller = launch("water");
-        ImageButton button = controller.get().findViewById(R.id.imageButton);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Disabling the button first proves that a successful onInit is what enables it.
+        ImageButton button = disabledSpeakButton(controller.get());
+        ShadowTextToSpeech tts = lastEngine();
         // US English must be available before onInit runs, or the init is treated as an
         // unsupported language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        // Disabling the button first proves that a successful onInit is what enables it.
-        button.setEnabled(false);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(button.isEnabled());
         assertTrue(button.performClick());
@@ -140,18 +179,15 @@
     public void speakButtonStaysDisabledWithoutUsEnglishOrEngine() {
         // No language is registered as available, so even a SUCCESS init must leave the button
         // off.
-        ImageButton button = launch("water").get().findViewById(R.id.imageButton);
-        TextToSpeech.OnInitListener engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener();
-        button.setEnabled(false);
+        ImageButton button = disabledSpeakButton(launch("water").get());
+        TextToSpeech.OnInitListener engine = lastEngine().getOnInitListener();
         engine.onInit(TextToSpeech.SUCCESS);
+        assertFalse(button.isEnabled());
         engine.onInit(TextToSpeech.ERROR);
         assertFalse(button.isEnabled());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTS"))
-            logged.add(item.msg);
         // Both messages are compared exactly as they are logged, one for the unsupported language
         // and one for the failed init.
-        assertEquals(List.of("This Language is not supported", "Initilization Failed!"), logged);
+        assertEquals(List.of("This Language is not supported", "Initilization Failed!"), logMessages("TTS"));
     }
 
     @Test
